The chat list content repeats the same plumbing by hand. Each optional part of a message item, namely the open menu, the copy entry and the delete entry, has its own `U` call and a matching `s` call several lines later, with nothing tying the two together. The same cast to `runtime.MutableState<*>` is also written out for every state handle passed to `MessageListItem`, which buries the argument order. State each of these once, so that a new optional entry cannot leave its pair unbalanced and the argument list is readable. What is drawn, its order, the keys and the conditions must stay exactly the same.

Two patterns repeat in this class, and both are plumbing rather than chat logic. The first is a pair of calls on the composer: `U` with an integer key, then some conditional drawing, then `s`. The second is the cast `as runtime.MutableState<*>`, which appears eleven times in the single constructor call that builds `row`. Neither is a bug today, because every `U` has its `s` and every cast names the same type. The cost is in reading the code and in adding to it safely.

The composer pair occurs three times: around the menu in the `item` lambda with key -1146043102, around the copy entry with key 1, and around the delete entry with key 2. In each case only convention links the opening call to the closing one. In the copy and delete cases a comment and a multi-line `if` sit between them. Someone adding another optional entry has to remember the closing call, and the compiler says nothing if it is left out or ends up inside the `if`.

I want the pairing to be expressed by the structure of the code. A small private extension on `N.p_2`, called `section`, takes the key and a block, calls `U(key)`, runs the block and calls `s()`. The braces at each call site then show exactly what belongs to the key, and the closing call can no longer be forgotten or misplaced. The three keys stay as literals at their call sites, since each one belongs to its own place.

A tempting alternative is to pass the condition in as well, because all three sites test something before drawing. I decide against it for two reasons. Today the condition is evaluated after `U`, including the read of `contextMenu.value`, whereas an ordinary Boolean argument would be evaluated before `U`. Also, the copy entry relies on `context != null` to smart-cast `context` before it goes to `y0.e0_2(context)`, and a check made in an argument would not carry that smart cast into the block. Keeping the `if` inside the block avoids both problems.

I make `section` inline. The blocks are short, they run exactly once and immediately, and inlining means no function object is created for them each time an item is drawn. The smart cast of `context` holds in any case, because it is a local `val` and its null check sits in the same block as its use. I do not add a `try`/`finally` around the block. At present an exception thrown between the two calls skips `s()`, and a refactor should not quietly alter that.

For the casts, a one-line private extension `asState()` on `N.b0_2<*>` is enough. The constructor call then reads as a list of names in order: `isPlaying`, `playingId`, later `messages`, `position`, `duration` and so on. Changing the constructor parameter types of this class would remove the casts altogether, but it would also change what callers have to pass, so I leave the signature alone. The casts of `scope` and `listState` go to other types and occur once each in that call, so they stay written out.

Take a message whose `body` is null, with a `context` available. Under the present lines the composer gets `U(1)`, the condition is false, no copy entry is drawn, and `s()` follows. Under the new lines `section(1)` calls `U(1)`, the block tests the same condition and draws nothing, and then `s()` is called. If `body` is "Привет" instead, both versions call `U(1)`, draw "Копировать" with the same `ActionTask` arguments, including the trailing 2, and then call `s()`.

The item lambda works the same way. For a message whose id equals `contextMenu.value`, `MessageMenu` runs between the call with -1146043102 and its `s()`. For every other message the two calls still happen with nothing between them. The row is still invoked before any of this, and the lambda still ends in `Unit`, so its result does not change.

The comments about copy and delete explain their conditions, so they move inside the blocks together with the `if` they describe, and their wording remains true. The new helper gets a comment saying that a condition belongs inside the block, because wrapping the whole call in an `if` would make the `U` and `s` calls themselves conditional, which is not what any of the three sites does today.

A test worth having would record the calls made on the composer. It should pin down that `U` and `s` are balanced for a message with and without a body, for one that `isDeletable` accepts and one that it rejects, and for an open and a closed menu, with the same keys in the same order. It should also check that the handles reach `MessageListItem` in their current positions, since `asState()` gives them all one type and the compiler would not notice two of them being swapped. That was equally true of the written-out casts, but the shorter list makes such a mistake easier to spot in review.

@@ -43,11 +43,10 @@
         // The key and item lambdas index this one snapshot, so a list replaced later shows up only
         // when k runs again, and the indices they get stay below snapshot.size.
         val snapshot = messages.value as List<Message>
-        val row = MessageListItem(snapshot, isPlaying as runtime.MutableState<*>, playingId as runtime.MutableState<*>, recorder,
+        val row = MessageListItem(snapshot, isPlaying.asState(), playingId.asState(), recorder,
             scope as coroutines.CoroutineScope, viewModel, listState as list.MessageListState, chatId, currentUser, messageIndex,
-            messages as runtime.MutableState<*>, position as runtime.MutableState<*>, duration as runtime.MutableState<*>,
-            contextMenu as runtime.MutableState<*>, replyTo as runtime.MutableState<*>, highlightedId as runtime.MutableState<*>,
-            hasMore as runtime.MutableState<*>, pinnedMessageId as runtime.MutableState<*>, pinnedText as runtime.MutableState<*>)
+            messages.asState(), position.asState(), duration.asState(), contextMenu.asState(), replyTo.asState(),
+            highlightedId.asState(), hasMore.asState(), pinnedMessageId.asState(), pinnedText.asState())
         // Each item is keyed by its message id rather than its position, so a row stays tied to
         // its message when messages before it are added or removed.
         val key: (Int) -> Any = { index -> snapshot[index].id }
@@ -57,9 +56,9 @@
             row.invoke(itemScope, index, composer, changed)
             val message = snapshot[(index as Number).toInt()]
             val c = composer as N.p_2
-            c.U(-1146043102)
-            if (contextMenu.value == message.id) MessageMenu(message, c)
-            c.s()
+            c.section(-1146043102) {
+                if (contextMenu.value == message.id) MessageMenu(message, c)
+            }
             Unit
         }
         // One item before the messages, which the first commit's scrolls and their conditions count: message i is item i + 1.
@@ -77,25 +76,25 @@
         }
         menuItem("Ответить", app.browse.ui.ActionTask(message, replyTo, menu), composer)
         val context = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context?
-        composer.U(1)
-        // Copy is offered only when a Context is available and the message has a body, so a photo
-        // or voice message without text gets no copy entry.
-        if (context != null && message.body != null) {
-            menuItem("Копировать", app.browse.ui.ActionTask(message, y0.e0_2(context), menu, 2), composer)
+        composer.section(1) {
+            // Copy is offered only when a Context is available and the message has a body, so a photo
+            // or voice message without text gets no copy entry.
+            if (context != null && message.body != null) {
+                menuItem("Копировать", app.browse.ui.ActionTask(message, y0.e0_2(context), menu, 2), composer)
+            }
         }
-        composer.s()
         // The label follows whether this message is the pinned one; the same launcher gets
         // pinnedMessageId and pinnedText for either choice.
         val pinned = pinnedMessageId.value == message.id
         menuItem(if (pinned) "Открепить" else "Закрепить",
             SearchActionLauncher(message, pinnedMessageId, scope, chatId, viewModel, pinnedText, menu), composer)
-        composer.U(2)
-        // isDeletable accepts only mine == true, so a message whose mine is still null shows no
-        // delete entry.
-        if (isDeletable(message)) {
-            menuItem("Удалить", app.browse.ui.ActionDispatcher(message, scope, viewModel, messages, menu), composer)
+        composer.section(2) {
+            // isDeletable accepts only mine == true, so a message whose mine is still null shows no
+            // delete entry.
+            if (isDeletable(message)) {
+                menuItem("Удалить", app.browse.ui.ActionDispatcher(message, scope, viewModel, messages, menu), composer)
+            }
         }
-        composer.s()
     }
 
     /**
@@ -106,4 +105,17 @@
         K.S2_2.b(label, androidx.compose.foundation.a_2.f(Z.l_2.a, true, null, onClick, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             true, 1, 1, null, null, composer, 0, 0, 102396)
     }
+
+    /** The handle under the type that MessageListItem takes its states as. */
+    private fun N.b0_2<*>.asState(): runtime.MutableState<*> = this as runtime.MutableState<*>
+
+    /**
+     * Runs content between U(key) and s(), so the two calls always come as a pair. A condition
+     * belongs inside content: both calls are then made whether or not anything is drawn.
+     */
+    private inline fun N.p_2.section(key: Int, content: () -> Unit) {
+        U(key)
+        content()
+        s()
+    }
 }
